While an update downloads, the dialog's status texts are hard to read. The speed is printed as a raw decimal number in kb/s, however long or large it is. The time left is always a bare count of seconds, so a slow download shows hundreds or thousands of them. The unknown state is worded in two different ways, and sizes end in a lone K or M.

Please show speed and sizes in consistent KB and MB units, with rounded speeds, and give the time left in hours, minutes and seconds as appropriate. Use one wording when the time is unknown, and sensible wording when the download is nearly done. The user cannot dismiss this dialog, so its text should be clear.

The status line is put together inside the handler by joining strings. When `netSpeed` is not zero, the text takes the double exactly as it stands, adds "kb/s", and appends the remaining time as an int followed by "秒". Nothing rounds the speed and nothing breaks up the seconds. The size text just above it does pass both numbers through `df`, so the two texts follow different rules although they change together.

The wording differs between states as well. On confirm, `tvNetSpeed` is set to "网速:0kb/s,下载完成时间未知". The zero-speed branch in the handler says "网速:0kb/s,下载完成还需要未知", which reads badly: literally, the download still needs unknown. Both describe the same situation, so one shared text should serve them. Units are uneven too, because the total ends in "K" or "M" while the speed uses a lower-case "kb/s".

Take a 40 MB total with 10 MB received at a speed of 333.3333333. The remaining 30 MB is 30720 KB, which divided by the speed is about 92.16, so the present text is "网速:333.3333333kb/s,下载完成还需要92秒". With the new formatting it becomes "网速:333.33KB/s,剩余约1分32秒". The size text beside it goes from "10/40M" to "10/40MB". The information is the same, but the user no longer has to do the division or skip over meaningless digits.

A faster case shows the other half. With 2.5 of 5 MB left and a speed of 2048, the present line reads "网速:2048.0kb/s,下载完成还需要1秒". The new one reads "网速:2MB/s,剩余约1秒". I switch the speed to MB/s from 1024 upwards, reusing `K` as the divisor and `df` for rounding, so that speed and sizes show at most two decimals in the same manner. `setDMax` switches only when the total is strictly greater than `M`, so a total of exactly 1 MB still appears as 1024KB. I leave that choice of divisor alone, since it also governs how the values are stored, and this is only about text.

For the time, I want the two most useful units and no more. Under a minute, seconds alone are enough. From one minute up to an hour, minutes and seconds. From an hour on, hours and minutes, because seconds are noise in an estimate that long: 3725 seconds becomes "剩余约1小时2分". I put "约" in front because the figure rests on a speed that keeps moving. The cast to int stays, so fractions of a second are dropped exactly as today.

Two ends of the range need words instead of numbers. When the progress reaches the total, the division gives 0 and today's line says 0 seconds are still needed. Anything below one second now reads "即将完成", which is a more natural thing to see at 100 percent. A negative result is possible if the reported total is smaller than the bytes received, which may happen when a server sends no usable length. Today that would print a negative count once it reaches a full second; I treat any negative value as unknown.

I considered rounding the speed in the callers, since both `AppDownLoad` and `KamoVersionInfo` pass a speed to `setDProgress`. That would mean doing it twice, and the rounded number would then feed the time estimate as well. Doing it at the point of display keeps `netSpeed` as the precise input to the calculation. It also leaves the methods those callers use exactly as they are, with the same parameters.

On confirm I use the fixed text for no speed and do not compute one from the fields. After a failed attempt `netSpeed` may still hold the last value from that attempt, and a second press of the button should not briefly show a stale speed. The text is a constant because it is needed both there and in the zero-speed branch. The unknown-time wording is a separate constant, so the negative case can pair it with a real speed and still read the same.

The redraw condition is untouched: the texts change only when the integer percentage differs from `prev`. That means a long stall still leaves the last speed on screen. It is a separate question about when to repaint, not about how the text reads, so I keep it out. The comment in `setDMax` does have to follow, because it states that totals are shown in M and K, and the worked example in the handler should use the same unit names.

A test should pin the boundaries of the two formatters: speeds of 1023 and 1024, and remaining times of 0.9, 59, 60, 3599 and 3600 seconds, plus a negative one. It should also check that confirm and the zero-speed branch give the same text. I still have to check the layout for width, though the new line is probably no longer than the old one in ordinary cases. The literals stay in Chinese and in the class, as the present ones do.

@@ -58,6 +58,16 @@
 
 	private static final NumberFormat nf = NumberFormat.getPercentInstance();
 	private static final DecimalFormat df = new DecimalFormat("###.##");
+	/**
+	 * Seconds in a minute and in an hour, for the remaining-time text.
+	 */
+	private static final int MINUTE = 60;
+	private static final int HOUR = 60 * MINUTE;
+	private static final String TIME_UNKNOWN_TEXT = "剩余时间未知";
+	/**
+	 * Shown right after confirm and whenever no speed has been measured.
+	 */
+	private static final String NO_SPEED_TEXT = "网速:0KB/s," + TIME_UNKNOWN_TEXT;
 	public UpDateVersionDialog(Activity activity, String title, String content, MyUpDateDialogCallBack myDialogCallBack) {
 		super(activity);
 		this.myDialogCallBack=myDialogCallBack;
@@ -92,8 +102,8 @@
 		return dMax;
 	}
 	public void setDMax(double max) {
-		// Totals above 1 MB are shown in M, otherwise in K: 800,000 bytes becomes 781.25 K, and
-		// 5,242,880 bytes becomes 5.0 M.
+		// Totals above 1 MB are shown in MB, otherwise in KB: 800,000 bytes becomes 781.25 KB,
+		// and 5,242,880 bytes becomes 5 MB.
 		if(max>M){
 			middle=M;
 		}else{
@@ -127,16 +137,16 @@
 
 			if(prev != i){
 				mProgress.setProgress(i);//畫ProgressBar
-				mProgressNumber.setText(df.format(dProgress) + "/" + df.format(dMax)+(middle==K?"K":"M"));
+				mProgressNumber.setText(df.format(dProgress) + "/" + df.format(dMax)+(middle==K?"KB":"MB"));
 				mProgressPercent.setText(nf.format(num));
 				prev = i;
 				if(netSpeed == 0){
-					tvNetSpeed.setText("网速:0kb/s,下载完成还需要未知");
+					tvNetSpeed.setText(NO_SPEED_TEXT);
 				}else{
 					// The remaining amount is converted back to KB and divided by the speed in
-					// KB/s: with 2.5 of 5 M left and 512 KB/s, that gives 2560 / 512 = 5 seconds.
-					int daoshu = (int)((dMax-dProgress)*middle/K / netSpeed);
-					tvNetSpeed.setText("网速:"+netSpeed+"kb/s,下载完成还需要"+daoshu +"秒");
+					// KB/s: with 2.5 of 5 MB left and 512 KB/s, that gives 2560 / 512 = 5 seconds.
+					double daoshu = (dMax-dProgress)*middle/K / netSpeed;
+					tvNetSpeed.setText("网速:"+formatSpeed(netSpeed)+","+formatTimeLeft(daoshu));
 				}
 					
 			}
@@ -176,7 +186,7 @@
 				// Starts the download through the callback; the dialog stays open to show
 				// progress.
 				myDialogCallBack.myDialogCallBackToDo();
-				tvNetSpeed.setText("网速:0kb/s,下载完成时间未知");
+				tvNetSpeed.setText(NO_SPEED_TEXT);
 				
 				break;
 			case R.id.dialog_bt_cancel:
@@ -205,6 +215,35 @@
 		});
 	}
 	/**
+	 * Speed text for a value in KB/s: 333.3333 gives 333.33KB/s, and 1536 gives 1.5MB/s.
+	 */
+	private String formatSpeed(double speed) {
+		if(speed >= K){
+			return df.format(speed/K)+"MB/s";
+		}
+		return df.format(speed)+"KB/s";
+	}
+	/**
+	 * Remaining-time text: 45 gives seconds only, 92 gives 1分32秒, and 3725 gives 1小时2分.
+	 * A negative value means the total is not usable, so the time is unknown.
+	 */
+	private String formatTimeLeft(double timeLeft) {
+		if(timeLeft < 0){
+			return TIME_UNKNOWN_TEXT;
+		}
+		int seconds = (int)timeLeft;
+		if(seconds == 0){
+			return "即将完成";
+		}
+		if(seconds < MINUTE){
+			return "剩余约"+seconds+"秒";
+		}
+		if(seconds < HOUR){
+			return "剩余约"+seconds/MINUTE+"分"+seconds%MINUTE+"秒";
+		}
+		return "剩余约"+seconds/HOUR+"小时"+seconds%HOUR/MINUTE+"分";
+	}
+	/**
 	 * Hooks for the confirm and cancel buttons, supplied by whoever creates the dialog.
 	 */
 	public interface MyUpDateDialogCallBack {
